The arrival-time label in the navigation screen is misleading for long trips. Once an arrival falls after tomorrow, the label always gets a weekday word, however far away the arrival is. From the seventh day on, that weekday repeats today's or an earlier one. So an arrival exactly a week out reads as "预计周一" on a Monday, as if it were today. For arrivals that far ahead, the label should show the calendar date instead, including the year when it is a different year. Today, tomorrow and the rest of the coming week should look as they do now.

buildArrivalTime returns two strings. The first is the label passed in, such as "预计" from getEstimatedArrivalParts. The second is the arrival wall-clock time formatted with the shared timeFormat. The label gets a day word only when the arrival lies after todayEnd. todayEnd is today's 23:59:59, with milliseconds left at their current value. Once past that, the code moves the boundary one day forward. An arrival inside the new boundary gets "明天". Anything beyond it goes into a switch on Calendar.DAY_OF_WEEK that appends one of seven weekday words.

The weakness is that the weekday branch has no upper bound. It covers day 2 after today and equally day 7, day 30 or a year out. A weekday name only picks out a day when the reader can assume it lies within the coming week. Days 2 to 6 from today have weekday names that differ from today's and from each other. Day 7 has today's own weekday, and every later day repeats one already used.

Take a concrete case. On a Monday at 10:00, 10080 minutes (seven days) lands on the next Monday at 10:00. The present lines produce {"预计周一", "10:00"}, which reads like an arrival later today. Another case: a Monday at 23:30 plus 1500 minutes is Wednesday 00:30. That is past the end of tomorrow and within the week, so it gets "周三" now and must keep getting it.

The wanted rule keeps "明天" for tomorrow and weekday words for days 2 through 6. From day 7 on it shows the calendar date. Under the new lines the one-week example gives "预计3月10日" if that Monday is 3 March, and the Wednesday example is unchanged. For an arrival in the next calendar year the month and day alone are ambiguous about the year, so the year goes in front. For example, starting on 29 December, adding 14400 minutes (ten days) lands on 8 January of the next year. The new label is then "预计" followed by the four-digit year, "年", "1月8日". The same arrival in the same year would just be "1月8日".

For structure, I move the day-word decision out of buildArrivalTime into a private helper, getArrivalDayLabel. It takes the arrival calendar and the computed todayEnd and returns the word to append. buildArrivalTime still builds todayEnd exactly as before and still only asks for a day word when the arrival is after it. So the rule that zero or negative minutes never get a day word holds without further work.

Inside the helper I clone todayEnd rather than advancing it in place. I need the original for the year comparison, and the caller should not find its calendar changed. The first step adds one day and returns the tomorrow word if the arrival is not after that boundary. That is the same comparison the present code makes. The second step adds weekdayLabelLastDay minus one more days, five with the value 6, which puts the boundary at 23:59:59 of day 6. An arrival not after it gets a weekday word.

I considered adding the date branch as another else inside the existing switch layout. That would nest a third level of boundary arithmetic under the weekday switch. Pulling the steps into a helper with early returns reads as a plain ladder of three boundaries. I also considered counting the day offset directly, by subtracting start-of-day millisecond values and dividing by a day's length. That breaks across daylight-saving changes, where a day is not 24 hours long. Adding DAY_OF_YEAR on a Calendar keeps the wall-clock 23:59:59, which is why the existing code already moves its boundary that way. I keep that approach.

The seven-case switch turns into a table, weekdayTexts, indexed by Calendar.DAY_OF_WEEK. That value runs from SUNDAY as 1 to SATURDAY as 7, so index 0 is an unused empty string. The words and their mapping to days stay the same. The switch had no default branch, and a table lookup cannot go out of range for values that get() returns. "明天" becomes the constant tomorrowText, next to the other unit words. The bound becomes weekdayLabelLastDay, so the limit is named and documented rather than hidden in an add call.

For the date itself I follow the pattern of timeFormat. I add two shared SimpleDateFormat fields: arrivalDateFormat with "M月d日" and arrivalYearDateFormat with "yyyy年M月d日". Both use the default locale and time zone, like timeFormat, so the date matches the HH:mm printed beside it. Sharing them carries the same single-thread assumption the class already makes for timeFormat. Building a formatter per call like formatTime would also work. I keep these next to timeFormat so all the arrival formatting is configured in one place.

The year check compares Calendar.YEAR of the arrival with that of todayEnd, which is still today because the helper only advanced its clone. In practice the year form shows up only near New Year for trips longer than six days, or for absurdly large minute counts. For those it is the only honest output.

A few edges remain. The milliseconds quirk of todayEnd carries into the cloned boundaries unchanged, so every boundary still sits within the last second of its day, as before. A very large int minute count gives a distant date with its year, instead of a weekday word that means nothing. Day 6 at 23:59:58 still gets a weekday word, and day 7 at 00:00 gets a date.

Only the returned first element changes, and only for arrivals beyond day 6. getEstimatedArrivalParts passes straight through, so its documentation should mention the date alongside the day word. The documentation of buildArrivalTime needs the new third tier and an example. The class header gains one sentence summarising the three label tiers. The second element, the HH:mm string, is untouched in every case.

A test should pin down all four tiers from a fixed starting instant: same day with no suffix, tomorrow, a day-6 arrival with its weekday word, and a day-7 arrival with the month-and-day date. It should include a year-crossing arrival to show the four-digit year, and a negative minute count that keeps the bare label. Because buildArrivalTime reads the real clock, the test has to compute the expected suffix from the same now, or run under a controlled default time zone, rather than hard-coding days.

@@ -6,7 +6,8 @@
  * updateScreenSize and read through getScreenWidth and getScreenHeight, which feed isLongPhone and
  * the two scale getters. Tap timestamps are shared by isRepeatedClick, checkTapNow and
  * isRecentlyTapped. getCurrentLocation picks between the cached-location path and the
- * last-known-fix path using a config flag.
+ * last-known-fix path using a config flag. Arrival labels name tomorrow, then a weekday for the
+ * rest of the coming week, then a calendar date for anything further out.
  */
 package navi.util;
 
@@ -57,6 +58,19 @@
     public static final String minuteText = "分钟";
     public static final String meterUnit = "米";
     public static final String kilometerUnit = "公里";
+    public static final String tomorrowText = "明天";
+    /**
+     * Weekday words indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7);
+     * index 0 is unused.
+     */
+    private static final String[] weekdayTexts = {
+            "", "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    /**
+     * Last day, counting today as day 0, whose arrival is labelled with a weekday word. Day 7 would
+     * repeat today's weekday, so from there on buildArrivalTime shows a calendar date instead.
+     */
+    public static final int weekdayLabelLastDay = 6;
     /**
      * Cached screen size in pixels. Zero means not measured yet, and after updateScreenSize width
      * is never larger than height.
@@ -75,6 +89,13 @@
      * it changes all later arrival strings.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Date words appended by buildArrivalTime for arrivals beyond weekdayLabelLastDay. The year
+     * form is used only when the arrival falls in a different year from today. Both are shared
+     * like timeFormat, so reassigning them changes all later arrival strings.
+     */
+    public static SimpleDateFormat arrivalDateFormat = new SimpleDateFormat("M月d日");
+    public static SimpleDateFormat arrivalYearDateFormat = new SimpleDateFormat("yyyy年M月d日");
 
     /**
      * Fires an ACTION_VIEW intent for a custom-scheme URI that wraps a web page URL. Which screen
@@ -88,7 +109,7 @@
 
     /**
      * eta is minutes from now. The label passed in becomes the first element, which
-     * buildArrivalTime may extend with a day word.
+     * buildArrivalTime may extend with a day word or, for arrivals a week or more away, a date.
      */
     public static String[] getEstimatedArrivalParts(int eta) {
         return buildArrivalTime("预计", eta);
@@ -189,7 +210,11 @@
      * Returns {label, "HH:mm"}, with a day word added to the label once the arrival passes today.
      * Example: Monday 23:30 plus 45 minutes is Tuesday 00:15, which falls within tomorrow, so the
      * label gets "明天". Monday 23:30 plus 1500 minutes is Wednesday 00:30, which is past tomorrow's
-     * end, so the weekday name is added. Zero or negative minutes never get a day word.
+     * end, so the weekday name is added. Weekday names are only used up to the end of day
+     * weekdayLabelLastDay; later arrivals get the date from arrivalDateFormat, or from
+     * arrivalYearDateFormat when the year differs. Example: Monday 10:00 plus 10080 minutes is the
+     * next Monday, which would repeat today's weekday, so the label gets a date such as "3月10日".
+     * Zero or negative minutes never get a day word.
      */
     public static String[] buildArrivalTime(String eta, int minutes) {
         String[] time = { eta, "" };
@@ -205,39 +230,40 @@
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
 
         if (etaCalendar.after(todayEnd)) {
-            // Moves the boundary to the end of tomorrow. An arrival still after it gets a weekday
-            // name; otherwise it gets the word for tomorrow.
-            todayEnd.add(Calendar.DAY_OF_YEAR, 1);
-            if (etaCalendar.after(todayEnd)) {
-                switch (etaCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        time[0] += "周日";
-                        break;
-                    case Calendar.MONDAY:
-                        time[0] += "周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        time[0] += "周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        time[0] += "周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        time[0] += "周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        time[0] += "周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        time[0] += "周六";
-                        break;
-                }
-            } else {
-                time[0] += "明天";
-            }
+            time[0] += getArrivalDayLabel(etaCalendar, todayEnd);
         }
 
         return time;
+    }
+
+    /**
+     * Day words for an arrival already known to fall after todayEnd. todayEnd is not changed; the
+     * boundaries are moved on a copy, by calendar days so that daylight-saving changes keep them
+     * at the same wall-clock time.
+     */
+    private static String getArrivalDayLabel(Calendar etaCalendar, Calendar todayEnd) {
+        // Moves the boundary to the end of tomorrow. An arrival within it gets the word for
+        // tomorrow.
+        Calendar dayEnd = (Calendar) todayEnd.clone();
+        dayEnd.add(Calendar.DAY_OF_YEAR, 1);
+        if (!etaCalendar.after(dayEnd)) {
+            return tomorrowText;
+        }
+
+        // Moves the boundary on to the end of day weekdayLabelLastDay. Up to there every weekday
+        // name differs from today's, so the name alone tells the day.
+        dayEnd.add(Calendar.DAY_OF_YEAR, weekdayLabelLastDay - 1);
+        if (!etaCalendar.after(dayEnd)) {
+            return weekdayTexts[etaCalendar.get(Calendar.DAY_OF_WEEK)];
+        }
+
+        // Further out the weekday would repeat, so the calendar date is shown instead, with the
+        // year in front when it is not this year.
+        Date etaDate = etaCalendar.getTime();
+        if (etaCalendar.get(Calendar.YEAR) != todayEnd.get(Calendar.YEAR)) {
+            return arrivalYearDateFormat.format(etaDate);
+        }
+        return arrivalDateFormat.format(etaDate);
     }
 
     public static boolean isValidLatLng(LatLng gpsPoint) {
